The confirm path of the force-mode dialog is harder to follow than it needs to be. It checks for an unacknowledged unlimited span twice in a row. The second check can never be true, so it guards a logged refusal that never runs. The rest of the path nests three levels of else blocks and then falls through to one shared toast. The activation is also serialized twice, once for the fingerprint and once for storage. I want the same behaviour written as a flat sequence of early exits, so that each refusal, the commit and the success steps can be read on their own.

When kind is 0, the listener reads the selected span and returns silently if the span is unlimited and the acknowledgement box is unchecked. It then fetches the application context and tests exactly the same condition again. Nothing between the two tests can change the span or the checkbox, so the second test is always false. Its branch, which logs "refused" with "unlimited_not_acknowledged", is dead code. A reader who sees that log call will probably assume that some path reaches it. None does, and the comment above the first check already says that this state ends with no log and no toast.

The rest of the path hangs off the else of that dead test. Inside it the boot-count refusal is an if with an else. The commit result is another if with an else. The success branch ends with its own return, and every failure falls out of the nesting to one Toast.makeText call near the bottom of the case. To learn which failures reach the toast, you have to count braces. Each refusal is also written as a log call in one place and a toast in another, connected only by how the blocks are laid out.

I plan to flatten the case into early returns at a single indentation level. First I compute ChoiceKeys.isUnlimited(span) once into a local named unlimited, and both remaining conditions use it. The silent return for an unacknowledged unlimited span stays where it is, with its comment. The application context line stays as it is. The boot count is read right after it, as now. A timed span with a negative count exits through a small private helper that logs the given outcome and reason and then shows the force_not_started_toast. A failed commit exits through the same helper. The success steps follow without any enclosing block and end at the return that already follows the old toast line.

I move the locked read-fingerprint-commit sequence into a private method that takes the context and the activation and returns the commit result. Its body is the old synchronized block with the comments moved along with it. The only difference is that the stored string is serializedNew, the value already handed to KeepAliveHelper.updateForceFingerprint. Today AppStateUtils.serialize(activation) runs a second time for putString. That yields the same text only if serialization is deterministic, which it probably is. Storing the exact string that the fingerprint was computed from removes the need to rely on that and removes the second call. Returning from inside the synchronized block is still a single step under prefsLock, because commit finishes before the lock is released.

I also considered pulling the whole case 0 body into a separate confirm method and leaving only a call in the switch. That would also work. But the success path needs span, appContext and the owner in many places, and the switch has only two arms, so a flat case body reads just as well and keeps the unchanged lines where they are. Another option was to keep the nesting and only delete the dead branch. That would leave the shared fall-through toast and the split between log and toast, which are the main reason the code is hard to read.

Caller-visible behaviour stays the same. The constructor, the public fields kind and owner, and the kind 0 and kind 1 values used by ForceModeDialog do not change, and the default arm is left alone. The order of side effects on each path is preserved. On a boot-count refusal the analytics log runs before the toast, as it does now. On a failed commit the "failed" and "state_not_stored" log runs before the toast. On success the keep-alive switch, the refresh, the "activated" log with the span key, the change notification, the dismiss, the cleared dialog reference and onConfirm run in their current order.

Take an unlimited span with the box checked and a boot count of -1. Today the first test is false and the dead test is false. In the else branch the boot check is false because the span is not timed, so an activation with bootCount -1 is built, committed and reported as activated. In the new flow unlimited is true and the box is checked, so the first return is skipped. The condition not-unlimited and bootCount below zero is false, so the same activation is stored and the same success steps run.

Now take a timed span with a boot count of -1. Today the boot check is true, the log records "refused" with "boot_count_unreadable", control drops out of the nesting and the toast appears. In the new flow unlimited is false, the boot condition holds, and the helper logs the same four-plus-context arguments and shows the same toast before returning. An unlimited span with the box unchecked returns at the first test in both versions, with nothing logged.

One edge case needs attention. isUnlimited is now evaluated once instead of up to three times. That is equivalent only if it is a pure function of span, which it very probably is, since it is used like a classification of a choice key. No comment becomes false. The header still says that logged refusals and a failed commit end in a toast, and the comments about the silent return, the negative boot count, the lock, the commit and the cleared reference all stay next to the code they describe.

Tests should cover four cases. An unacknowledged unlimited span must produce no log, no toast and no write to force_state. A timed span with a negative boot count must log the refusal, toast and leave prefs untouched. A commit that returns false must log "failed" with "state_not_stored" and must not enable keep-alive or run onConfirm. A successful timed activation must store a force_state equal to the string given to the fingerprint update, clear both expiry keys, dismiss the dialog and set owner.dialog to null.

@@ -31,57 +31,38 @@
         switch (kind) {
             case 0:
                 final int span = owner.selectedSpan();
+                final boolean unlimited = ChoiceKeys.isUnlimited(span);
                 // An unacknowledged unlimited span returns here with no log and no toast;
                 // updateViews keeps the confirm button disabled in that state.
-                if (ChoiceKeys.isUnlimited(span) && !owner.ackCheckBox.isChecked()) {
+                if (unlimited && !owner.ackCheckBox.isChecked()) {
                     return;
                 }
                 Context appContext = owner.activity.getApplicationContext();
-                if (ChoiceKeys.isUnlimited(span) && !owner.ackCheckBox.isChecked()) {
-                    Analytics.log(appContext, "force_mode", "app", "refused", "unlimited_not_acknowledged");
-                } else {
-                    int bootCount = PrefsHelper.getBootCount(appContext);
-                    // A negative boot count blocks only timed spans; an unlimited activation is
-                    // stored with whatever count was read.
-                    if (!ChoiceKeys.isUnlimited(span) && bootCount < 0) {
-                        Analytics.log(appContext, "force_mode", "app", "refused", "boot_count_unreadable");
-                    } else {
-                        ForceActivation activation = new ForceActivation(span, ChoiceKeys.endTimeFor(span), System.currentTimeMillis(), SystemClock.elapsedRealtime(), bootCount);
-                        boolean saved;
-                        // The lock makes reading the previous force_state, updating the
-                        // fingerprint and committing one step relative to other holders of
-                        // prefsLock.
-                        synchronized (KeepAliveHelper.prefsLock) {
-                            SharedPreferences prefs = appContext.getSharedPreferences("syrivia_prefs", 0);
-                            String previousState = prefs.getString("force_state", null);
-                            String serializedNew = AppStateUtils.serialize(activation);
-                            SharedPreferences.Editor batch = prefs.edit();
-                            batch = KeepAliveHelper.updateForceFingerprint(prefs, batch, previousState, serializedNew, true);
-                            // commit is synchronous and its boolean decides success; the same
-                            // batch also clears any pending expiry notice and its reason.
-                            saved = batch.putString("force_state", AppStateUtils.serialize(activation)).remove("force_expired_notice_pending").remove("force_expired_reason").commit();
-                        }
-                        if (!saved) {
-                            Analytics.log(appContext, "force_mode", "app", "failed", "state_not_stored");
-                        } else {
-                            if (!PrefsHelper.isKeepAliveEnabled(appContext)) {
-                                PrefsHelper.setKeepAliveEnabled(appContext, true);
-                            }
-                            AppStateRefresher.refreshAll(appContext);
-                            Analytics.log(appContext, "force_mode", "app", "activated", "span=" + ChoiceKeys.spanKey(span));
-                            AppStateUtils.notifyForceChanged(appContext, true);
-                            if (owner.dialog != null && owner.dialog.isShowing()) {
-                                owner.dialog.dismiss();
-                            }
-                            // The reference is cleared even when the dialog was not showing, so
-                            // the next show builds a fresh dialog.
-                            owner.dialog = null;
-                            owner.onConfirm.run();
-                            return;
-                        }
-                    }
+                int bootCount = PrefsHelper.getBootCount(appContext);
+                // A negative boot count blocks only timed spans; an unlimited activation is
+                // stored with whatever count was read.
+                if (!unlimited && bootCount < 0) {
+                    refuse(appContext, "refused", "boot_count_unreadable");
+                    return;
                 }
-                Toast.makeText(owner.activity, R.string.force_not_started_toast, Toast.LENGTH_LONG).show();
+                ForceActivation activation = new ForceActivation(span, ChoiceKeys.endTimeFor(span), System.currentTimeMillis(), SystemClock.elapsedRealtime(), bootCount);
+                if (!storeActivation(appContext, activation)) {
+                    refuse(appContext, "failed", "state_not_stored");
+                    return;
+                }
+                if (!PrefsHelper.isKeepAliveEnabled(appContext)) {
+                    PrefsHelper.setKeepAliveEnabled(appContext, true);
+                }
+                AppStateRefresher.refreshAll(appContext);
+                Analytics.log(appContext, "force_mode", "app", "activated", "span=" + ChoiceKeys.spanKey(span));
+                AppStateUtils.notifyForceChanged(appContext, true);
+                if (owner.dialog != null && owner.dialog.isShowing()) {
+                    owner.dialog.dismiss();
+                }
+                // The reference is cleared even when the dialog was not showing, so
+                // the next show builds a fresh dialog.
+                owner.dialog = null;
+                owner.onConfirm.run();
                 return;
 
             default:
@@ -91,4 +72,24 @@
                 return;
         }
     }
+
+    private boolean storeActivation(Context appContext, ForceActivation activation) {
+        // The lock makes reading the previous force_state, updating the fingerprint and
+        // committing one step relative to other holders of prefsLock.
+        synchronized (KeepAliveHelper.prefsLock) {
+            SharedPreferences prefs = appContext.getSharedPreferences("syrivia_prefs", 0);
+            String previousState = prefs.getString("force_state", null);
+            String serializedNew = AppStateUtils.serialize(activation);
+            SharedPreferences.Editor batch = prefs.edit();
+            batch = KeepAliveHelper.updateForceFingerprint(prefs, batch, previousState, serializedNew, true);
+            // commit is synchronous and its boolean decides success; the same batch also
+            // clears any pending expiry notice and its reason.
+            return batch.putString("force_state", serializedNew).remove("force_expired_notice_pending").remove("force_expired_reason").commit();
+        }
+    }
+
+    private void refuse(Context appContext, String outcome, String reason) {
+        Analytics.log(appContext, "force_mode", "app", outcome, reason);
+        Toast.makeText(owner.activity, R.string.force_not_started_toast, Toast.LENGTH_LONG).show();
+    }
 }
